Deleting saved wrong-answer questions works one test at a time: the argument is treated as a single testid, even though it is named for several. A caller that wants to clear a batch of tests has to loop and issue one delete per test. The delete should also accept several testids joined by commas and remove their type 0 rows in one statement. A single testid must behave exactly as it does now.

Right now deleteTestQuestions runs "delete from ts_personal_question where testid = ? and type =0" and binds the whole argument as one value. A string such as "101,102" is therefore compared literally with the testid column. It matches nothing, and neither test's rows go away. The parameter is called testids, so a caller could easily expect a list to work. Clearing a batch therefore needs one call per test, and each call is its own statement on writeDb.

I want the method to split the argument on commas and bind each piece separately in a "testid in (...)" clause. The type 0 filter stays, so it still lines up with getPersonalQuestion and buildPersonalQuestionMap. I keep the pieces exactly as they come out of split, with no trimming. That way a single testid, which contains no comma, produces a one-element array and the statement becomes "testid in (?)" with the same bound value. For example, "101" deletes the type 0 rows for 101 before and after the change. "101,102" deletes nothing today, and afterwards it deletes the type 0 rows for both 101 and 102. I am assuming testids never contain commas themselves, which is probably true for these ids. Trimming would be friendlier to "101, 102", but it would quietly change what a single id with surrounding spaces matches, so I leave the values exactly as given.

I considered adding a separate method that takes a list. That would need a change to the TestDao interface, and the presenters construct the class directly but most likely hold it through that interface. Reusing the existing String parameter keeps every current caller compiling and behaving the same. The placeholder string is built by a small private helper at the bottom of the class. It is not concatenated inline, so the query line stays readable, and it always produces exactly as many question marks as there are bound values. Only "?" characters are concatenated into the SQL; the ids themselves are still bound.

Edge cases follow from how String.split behaves. Trailing empty pieces are dropped, so "101,102," acts like "101,102". An empty string splits into one empty piece and still matches rows whose testid is empty, which is what happens today. A string made only of commas splits into nothing. I return early there rather than emit "in ()". A null argument currently binds null and so matches no row. I return early for it as well, which keeps the result the same and avoids the NullPointerException split would throw. I rewrite the comment above the query so it no longer claims that only a single testid is removed.

A test should insert type 0 rows for two testids and one type 1 row, then check several cases. Deleting "101" must leave 102. Deleting "101,102" must remove both type 0 rows and leave the type 1 row. Passing null must change nothing.

@@ -117,9 +117,18 @@
     @Override
     public void deleteTestQuestions(String testids) {
         // Matches only type 0 rows, the same filter used by getPersonalQuestion and
-        // buildPersonalQuestionMap. The whole argument is bound as one value, so it removes rows
-        // for a single testid.
-        writeDb.execSQL("delete from ts_personal_question where testid = ? and type =0", new Object[]{testids});
+        // buildPersonalQuestionMap. testids may hold one testid or several joined by commas, and
+        // each piece is bound as its own value exactly as written, without trimming. A null
+        // argument, or one made only of commas, matches nothing, so nothing is deleted.
+        if (null == testids) {
+            return;
+        }
+        String[] ids = testids.split(",");
+        if (ids.length == 0) {
+            return;
+        }
+        writeDb.execSQL("delete from ts_personal_question where testid in (" + buildPlaceholders(ids.length)
+                + ") and type =0", ids);
     }
 
     @Override
@@ -434,4 +443,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns count question marks separated by commas, for binding the values of an IN list.
+     */
+    private String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+        }
+        return placeholders.toString();
+    }
 }
